When the upgrade flight query comes back while a double seat message is pending, the user is asked to confirm that message even if the result holds no flight, or several, and so no cabin can be chosen from it. They agree to something that cannot follow. Without the message, such a result is already dropped quietly. Make both cases agree: ask for confirmation only when exactly one flight came back, and otherwise show nothing and leave the trip alone. A response with no flight data at all should count as no flight. Results with one flight must behave as they do today.

When the view is attached, onNext looks at presenter.doubleSeatMsg first. If that text is not blank, it goes straight to showConfirmDialog and passes the raw jsonObject to a CabinSelectDialogListener. Only the else branch parses the "msg" text into a ChangeDateFlightModel and checks that getFlightInfomationList is non-null and has size 1. So the rule that decides whether a result is usable is applied before acting on one path, and not at all before the question is put on the other.

The cause is purely the order of the two decisions. Whether the user must confirm only matters once there is something to confirm, yet the message is tested before the result. I want the usability test to come first and cover both paths, with the message then choosing between asking and applying at once. The attached-view check stays outermost, so a detached view still gets neither a dialog nor a model change.

The obvious alternative is to leave this order alone and let the dialog listener reject unusable results. That is too late to help, because by then the user has already read the message and agreed. I know the listener takes the first entry of the flight list and updates the same coupon through the observer's model and index. It probably has its own one-flight check before that, but this should be confirmed: if it does not, a result with several flights is applied today after confirmation, and it will now be dropped. That would still match the rule the direct path already follows.

Take a pending doubleSeatMsg of "Two seats will change" and a result whose flight list has two entries. Under the present lines the message is not blank, so showConfirmDialog runs and the list size is never looked at here. Under the new lines the model is parsed, hasSingleFlight sees size 2 and returns false, and onNext returns before any dialog. Now take a blank message, index 0 and a list with one entry. Today the coupon at 0 gets setSelectCabin(true), that flight and the taxes list, and onCabinSelected is called with 0, the model and the continue message. With the new lines the same calls happen in the same order, only from applyCabin.

Parsing earlier brings one new exposure. If "msg" is absent, optString gives an empty string, and parseObject probably returns null for that. Today the direct path would then fail on getFlightInfomationList, while the confirm path would not reach that call in onNext. Moving the parse up without care would spread that failure to the confirm path, so hasSingleFlight treats a null model as having no flight. As a side effect the direct path also ends quietly in that case. Text that is not valid JSON is different: whatever parseObject does with it now happens when the response arrives, on both paths, and I leave that as it is.

The listener still needs the JSONObject its constructor takes, so I keep passing it unchanged. The confirm path therefore probably parses the same text twice, once here and once on confirmation. Handing over the parsed model would avoid that, but it means changing the listener as well, and the saving is small for a single response. The observer's fields keep their names and visibility, since the listener reads them.

Once the check has moved, the else branch holds only the coupon updates and the callback. I put those in applyCabin, whose contract is that the caller has already established there is exactly one flight; that keeps onNext readable as check, ask or apply. The class comment also has to say that an unusable result ends before any dialog, because its present wording ties the dialog to the message alone.

Tests should pin the combinations of message and result. With a pending message, a null model, a null list, an empty list and a list of two must each give no showConfirmDialog call and an untouched coupon. A list of one must give exactly one dialog and no onCabinSelected call from onNext itself. With a blank message, a list of one must update the coupon at index and call onCabinSelected once. A detached view must produce nothing in any of these.

@@ -1,6 +1,7 @@
 /*
  * Handles the upgrade flight query result that DrateVelPresenter.checkChangeDate chains after
- * revalidation, and applies it to the trip at index. If the presenter holds a non-blank
+ * revalidation, and applies it to the trip at index. A result without exactly one flight is
+ * dropped before any dialog. For a usable result, if the presenter holds a non-blank
  * doubleSeatMsg from that revalidation, it shows the message in a confirm dialog and hands the
  * result to CabinSelectDialogListener. Otherwise it applies the result at once. The fields are
  * package-visible so that listener can reuse them.
@@ -47,22 +48,40 @@
     public void onNext(JSONObject jsonObject) {
         // A detached view gets no dialog and no model change, so the response is dropped.
         if (presenter.isViewAttached()) {
+            ChangeDateFlightModel changeDateFlightModel = JsonUtils.parseObject(jsonObject.optString("msg"), ChangeDateFlightModel.class);
+            // Checked before the dialog, so the user is never asked to confirm a result that
+            // cannot be applied; such a result returns without touching the model.
+            if (!hasSingleFlight(changeDateFlightModel)) {
+                return;
+            }
+
             if (!TextHelper.isBlankOrNull(this.presenter.doubleSeatMsg)) {
                 this.presenter.getView().showConfirmDialog(this.presenter.doubleSeatMsg, R.string.common_tip, new CabinSelectDialogListener(this, jsonObject));
             } else {
-                ChangeDateFlightModel changeDateFlightModel = JsonUtils.parseObject(jsonObject.optString("msg"), ChangeDateFlightModel.class);
-                // The cabin is only applied when exactly one flight comes back; a null list or
-                // zero or several flights return without touching the model.
-                if (changeDateFlightModel.getFlightInfomationList() == null || changeDateFlightModel.getFlightInfomationList().size() != 1) {
-                    return;
-                }
-
-                String continueMsg = ObjectUtils.toSafeString(this.map.get("ifContinueMsg"));
-                this.model.getTicketCouponList().get(this.index).setSelectCabin(true);
-                this.model.getTicketCouponList().get(this.index).setFlightInfomationListBean(changeDateFlightModel.getFlightInfomationList().get(0));
-                this.model.getTicketCouponList().get(this.index).setTaxesFeesListBean(changeDateFlightModel.getTaxesFeesList());
-                this.presenter.getView().onCabinSelected(this.index, this.model, continueMsg);
+                applyCabin(changeDateFlightModel);
             }
         }
     }
+
+    /**
+     * True only when exactly one flight came back; a missing model, a null list and zero or
+     * several flights leave no cabin to choose.
+     */
+    private static boolean hasSingleFlight(ChangeDateFlightModel changeDateFlightModel) {
+        return changeDateFlightModel != null
+                && changeDateFlightModel.getFlightInfomationList() != null
+                && changeDateFlightModel.getFlightInfomationList().size() == 1;
+    }
+
+    /**
+     * Puts the only flight of the result on the trip at index and tells the view. The caller has
+     * checked the result with hasSingleFlight.
+     */
+    private void applyCabin(ChangeDateFlightModel changeDateFlightModel) {
+        String continueMsg = ObjectUtils.toSafeString(this.map.get("ifContinueMsg"));
+        this.model.getTicketCouponList().get(this.index).setSelectCabin(true);
+        this.model.getTicketCouponList().get(this.index).setFlightInfomationListBean(changeDateFlightModel.getFlightInfomationList().get(0));
+        this.model.getTicketCouponList().get(this.index).setTaxesFeesListBean(changeDateFlightModel.getTaxesFeesList());
+        this.presenter.getView().onCabinSelected(this.index, this.model, continueMsg);
+    }
 }
